When the selected image overflows the screen in only one direction, panning it lets it drift along the direction where it already fits. A tall, narrow image slides sideways on slightly diagonal drags, and nothing ever moves it back. A wide but short image slides up and down. When the finger lifts, it then receives two opposite vertical snap slides, because both its top and its bottom sit inside the content area. Panning should move the image only along an axis where it is actually larger than the screen, and the touch-up snap should only act on images taller than the content area.

The selected image's displayed size is worked out from getScale() times the image's own width and height. onScroll then takes one of three branches. If the image fits both ways, the drag goes to the gallery. If only the height overflows (f1 within screenWidth, f2 above contentHeight), the image is moved until its top or bottom edge reaches the limit. Every other case falls into the final else, which pans horizontally. Whenever the image itself moves, the call is postTranslate(-paramFloat1, -paramFloat2), which always passes both drag components.

In the tall branch, a drag only reaches postTranslate when Math.abs(paramFloat1) is not larger than Math.abs(paramFloat2). A diagonal drag still carries a horizontal part, though. Take dx = -8 and dy = 12 while the top of the view is inside the strip and the image's bottom lies beyond contentHeight. The image is translated by (8, -12) and shifts eight pixels sideways even though its width already fits the screen. The snap in onTouchEvent reads only arrayOfFloat[5], the vertical translation, so that sideways offset stays for good. It also grows with every similar drag.

The final else has the opposite problem. It is reached by images that are wider than the screen but no taller than contentHeight. For those, the vertical part of the drag also goes into postTranslate. Say contentHeight is 1845 and an image is 600 px tall with its top at 622.5, so its bottom is at 1222.5. A drag of dx = 10, dy = 6 translates it by (-10, -6), and the top rises to 616.5. Then ACTION_UP arrives. The early break in onTouchEvent only triggers when both dimensions fit, so this image goes on to the snap. Its top is above 0 and its bottom is below contentHeight, so both conditions hold. It receives postTranslateDur(-616.5, 200) and then postTranslateDur(628.5, 200). The comment above the snap says it exists for tall images. With a short image the two slides fight each other. How they combine probably depends on how ScaleImageView runs overlapping animations, so the best outcome is that they roughly cancel, and the worst is that the image ends up pushed off the content area.

I want each pan to move the image only along an axis that overflows. In the tall branch both translation calls become postTranslate(0.0F, -paramFloat2). That branch already requires the width to fit, so a zero horizontal part is always correct there.

The final else still covers two cases: images that are only wide, and images that are both wide and tall. For the second case the vertical component should keep passing through, because the touch-up snap closes any vertical gap afterwards. So I compute the vertical amount once before the direction checks. It is -paramFloat2 when (int)f2 exceeds contentHeight and 0 otherwise, and both horizontal postTranslate calls use it. The comparison uses the same int cast as the branch conditions, so an image exactly contentHeight tall counts as fitting everywhere. With the example above, the image now moves by (-10, 0) and keeps its top at 622.5.

In onTouchEvent the snap then gets its own guard: if (int)f2 is not above contentHeight, break before reading the matrix. I could have rewritten the existing both-fit condition into this wider one. Keeping it and adding a second check leaves the current early exit visibly intact, and it makes clear that the new rule is about height alone. For a tall image neither guard fires, and the snap behaves exactly as now. When its top is at 30 it still slides by -30. Both snap conditions cannot hold together for a tall image, because a top below 0... rather, a top above 0 plus a height over contentHeight puts the bottom past contentHeight.

I considered recentering short images on touch-up instead of skipping them. Once onScroll no longer moves them vertically, there is no drift to undo, and guessing at a centre position that ScaleImageView may set differently would be riskier. None of this touches the gallery hand-offs: every super.onScroll call and every bound check keeps its current form, so paging behaves as before.

A test should pin down three things. First, a narrow tall image keeps arrayOfFloat[2] unchanged after a diagonal drag that pans it. Second, a wide short image keeps arrayOfFloat[5] unchanged after a diagonal drag and gets no postTranslateDur on ACTION_UP. Third, an image that overflows both ways still moves in both axes and is still snapped vertically when lifted.

@@ -103,7 +103,8 @@
           else if (f4 < this.contentHeight)
             super.onScroll(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2);
           else
-            this.imageView.postTranslate(-paramFloat1, -paramFloat2);
+            // the width fits, so only the vertical part of the drag moves the image
+            this.imageView.postTranslate(0.0F, -paramFloat2);
         }
         else if (paramFloat2 < 0.0F)
         {
@@ -114,7 +115,8 @@
           else if (f3 > 0.0F)
             super.onScroll(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2);
           else
-            this.imageView.postTranslate(-paramFloat1, -paramFloat2);
+            // the width fits, so only the vertical part of the drag moves the image
+            this.imageView.postTranslate(0.0F, -paramFloat2);
         }
       }
       else
@@ -128,6 +130,10 @@
         // Positive distanceX goes to the gallery when the view starts right of 0 or the image's
         // right edge is left of screenWidth; negative distanceX when the view ends before
         // screenWidth or the left edge is past 0.
+        // An image that is wider but not taller than the content area has nothing to reveal
+        // vertically, so it only follows the vertical part of the drag when it is also tall;
+        // the touch-up snap then closes any gap above or below it.
+        float f5 = ((int)f2 > this.contentHeight) ? -paramFloat2 : 0.0F;
         if (paramFloat1 > 0.0F)
         {
           if (localRect.left > 0)
@@ -135,7 +141,7 @@
           else if (f4 < this.screenWidth)
             super.onScroll(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2);
           else
-            this.imageView.postTranslate(-paramFloat1, -paramFloat2);
+            this.imageView.postTranslate(-paramFloat1, f5);
         }
         else if (paramFloat1 < 0.0F)
         {
@@ -144,7 +150,7 @@
           else if (f3 > 0.0F)
             super.onScroll(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2);
           else
-            this.imageView.postTranslate(-paramFloat1, -paramFloat2);
+            this.imageView.postTranslate(-paramFloat1, f5);
         }
       }
     }
@@ -174,6 +180,11 @@
         float f1 = this.imageView.getScale() * this.imageView.getImageWidth();
         float f2 = this.imageView.getScale() * this.imageView.getImageHeight();
         if (((int)f1 <= this.screenWidth) && ((int)f2 <= this.contentHeight))
+          break;
+        // An image that is only wider than the screen has its top above 0 and its bottom above
+        // contentHeight at the same time, so both slides below would fire against each other;
+        // it has no vertical gap to close.
+        if ((int)f2 <= this.contentHeight)
           break;
         // snap a tall image back so that no gap shows above or below it
         float[] arrayOfFloat = new float[9];
